The sudoku level grid takes its levels once, when the adapter is built, and has no proper way to accept a newer list. When a level is passed and the next one unlocks, the screen has to start over with a fresh adapter or repaint every item. Let the adapter accept a newer list while it is on screen, redrawing only levels whose number or status differs. A tap must always report the level's current position and data, even if levels have shifted since it was drawn. Locked levels stay untappable, and existing construction keeps working.

The adapter receives its list in the constructor and keeps the reference. That suits a screen that loads once, but the data is progress: isPlay moves from 0 to 2 to 1 as the player advances, so the list is expected to go stale. Nothing here takes a newer list and works out what is different about it. I know the level activity builds the adapter from levelBean.getLevel() with an anonymous listener, so a refresh there probably means building another adapter, which throws away every bound holder for what is usually two altered items.

The natural shape is one public method, updateLevels, that compares the list in use with the incoming one and tells the RecyclerView exactly what differs. The RecyclerView library already ships DiffUtil for this, so no new dependency is needed. A hand-written loop calling notifyItemChanged for each differing index would handle status changes, but it would go wrong as soon as the lists differ in length, and handling that by hand is just a weaker DiffUtil.

Two questions need answers for the comparison. Which item is it? The level number, because that is what identifies a level to the player. Does it look the same? That depends on isPlay, since binding picks the label, the icon and whether to show the number from it. I compare numbers through the same getLevel() + "" conversion that binding uses for its text, so two entries match exactly when they would print the same number. For isPlay a plain == is enough: the values that mean anything are 0, 1 and 2.

Take levels 1, 2 and 3 with isPlay 1, 2 and 0. The player passes level 2, and the new list carries 1, 1 and 2. Today the choice is between a new adapter and a blanket refresh, and both bind all three items. With updateLevels, position 0 matches in number and status and is left alone, while positions 1 and 2 are reported as changed. Level 2 gets the 已闯关 label, and level 3 gets 待闯关 with its number instead of a blank.

Partial redraws expose a weakness in the tap handling that a full rebind hides. The click listener is created in onBindViewHolder and captures both position and level from that moment; the SuppressLint annotation on the parameter is there to silence the warning about precisely this. While every update rebinds everything, the captured values are refreshed each time. Once unchanged items are skipped, they are not.

A concrete case: the grid holds level 4 with isPlay 1 and level 5 with isPlay 2, and the new list puts level 3 in front of them. DiffUtil reports one insertion at position 0, and the item for level 5 slides from position 1 to position 2 without being bound again. With the present listener, tapping it would call onLevelClick with position 1, which now belongs to level 4, and with the LevelDTO from the old list. With the listener asking at tap time, it reports position 2 and the entry from the new list.

So the listener moves into the LevelViewHolder constructor and reads getAdapterPosition() when the tap arrives, then fetches the entry from the current levels. That also gives one listener per holder instead of one per bind, and the bind parameter no longer needs to be final or annotated. The locked check stays as it is, getIsPlay() != 0, but applies to the current entry, so a level that has just been unlocked responds even if its item has not been redrawn yet.

getAdapterPosition() can return NO_POSITION, for instance when an item is on its way out or when a full refresh has been requested and layout has not run. Looking up index -1 would throw, so such a tap is ignored. A further difference for the listener is that a tap in that brief window is dropped instead of being delivered with values that may no longer hold. For an ordinary tap on a settled grid, the position and LevelDTO delivered are the same as before.

The comparison only works if old and new are really separate. If the caller modifies the list it already handed over and passes it back, old and new are one object and every entry equals itself, so DiffUtil would find nothing to do. I treat that case explicitly: the same reference triggers notifyDataSetChanged(). A different list that shares modified entries cannot be detected cheaply, so the method's comment asks for a list with its own entries. Copying the list in the constructor would not help with that, and it would cut off a caller that alters its own list and notifies the adapter itself.

Null lists deserve care because getItemCount already accepts one and reports 0. DiffUtil asks for both sizes, and either list may be null, so the size rule moves into a small countOf helper used by getItemCount and by both size callbacks. The isEmpty() test goes, since an empty list has size 0 anyway. Going from null to three levels is then three insertions, and going back to null is three removals.

Some things I leave alone. A value of isPlay outside 0, 1 and 2 still leaves the holder's views as they were last bound, as the comment in onBindViewHolder says; deciding what such a value should look like is a separate question. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. A sudoku level list is probably short enough for that to be unnoticeable.

Tests should pin down three things. With an adapter data observer registered, the first example should report changes for positions 1 and 2 and nothing for 0, and passing the same list back should report a full refresh. On a laid-out RecyclerView, the inserted level 3 followed by a tap on level 5 should deliver position 2 with the new entry. A tap on a locked level should still deliver nothing, before and after an update. An existing test already looks up a LevelViewHolder at position 0 in rvLevel, and that keeps working because the holder class and its fields keep their names.

@@ -1,11 +1,11 @@
 /*
  * Fills the level grid from a list of LevelDTO entries, one inflated item per level. Each item
  * shows a number, a status label and an icon chosen from getIsPlay. Taps are passed to the
- * OnLevelClickListener supplied by the activity, except on locked levels.
+ * OnLevelClickListener supplied by the activity, except on locked levels. updateLevels swaps in a
+ * newer list and redraws only the levels that differ.
  */
 package com.torsavia.redcomma.app.ui.study.math.sudoku.level;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.SudokuLevelListBean;
@@ -48,6 +49,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the levels and redraws only the items whose number or status differs. Pass a
+     * separate list with its own entries, as an entry modified in place compares equal to itself.
+     * Passing the list already in use redraws everything. Call it on the main thread.
+     */
+    public void updateLevels(final List<SudokuLevelListBean.LevelDTO> newLevels) {
+        if (newLevels == levels) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SudokuLevelListBean.LevelDTO> oldLevels = levels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldLevels);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newLevels);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldNumber = oldLevels.get(oldPosition).getLevel() + "";
+                return oldNumber.equals(newLevels.get(newPosition).getLevel() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLevels.get(oldPosition).getIsPlay() == newLevels.get(newPosition).getIsPlay();
+            }
+        });
+        levels = newLevels;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public RelativeLayout headLayout;//头部布局
@@ -66,6 +104,22 @@
             hanziText = itemView.findViewById(R.id.tvHanzi);
             levelText = itemView.findViewById(R.id.tv);
             levelTopImage = itemView.findViewById(R.id.ivLevelTop);
+
+            //点击事件
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: updateLevels can shift an item without binding it again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SudokuLevelListBean.LevelDTO level = levels.get(position);
+                    if (level.getIsPlay() != 0) {
+                        listener.onLevelClick(position, level);
+                    }
+                }
+            });
         }
     }
 
@@ -77,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LevelViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(LevelViewHolder viewHolder, int position) {
         // isPlay 1 means passed and 2 means waiting to be played, both showing the level number; 0
         // means locked, with the number blanked. Any other value leaves the holder's views as they
         // were last bound.
@@ -95,22 +149,16 @@
             viewHolder.hanziText.setText("待解锁");
             viewHolder.levelTopImage.setImageResource(R.drawable.icon_weijiesuo);
         }
-
-        //点击事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (level.getIsPlay() != 0) {
-                    listener.onLevelClick(position, level);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 items, so a response without levels shows an empty grid
         // instead of failing in onBindViewHolder.
-        return (levels != null && !levels.isEmpty()) ? levels.size() : 0;
+        return countOf(levels);
+    }
+
+    private static int countOf(List<SudokuLevelListBean.LevelDTO> list) {
+        return list != null ? list.size() : 0;
     }
 }
